Let a screen use the floating action menu as a plain watch chooser. Today every watch picked from the list opens AmbitActivity through the menu's fragment, and the add-watch row appears whenever the watch limit has not been reached. A screen that only needs to know which watch the user means, or that wants to ask something first, cannot use the menu. The host should be able to take over a pick, pass it back for normal opening, even later, and keep the add-watch row out. Menus whose host asks for none of this must behave exactly as now.

The menu does two jobs at once: it lists watches, and it decides what a pick means. The second job is hard-wired. onWatchSelected builds an Intent for AmbitActivity from fragment.getActivity(), puts the address under "selected_watch_address" and starts it. Nothing between the tap and the start lets the surrounding screen say that it wanted the watch for something else.

The add-watch row has the same rigidity. populateMenu asks watchManager.isWatchLimitReached() and sets the row to GONE or VISIBLE on that answer alone. For a screen asking which of the user's watches to act on, an invitation to add another one is a distraction, and the host has no say in it. Both points come from one cause: the menu assumes it is always the main navigation menu.

A host could try to get around this from outside, but poorly. The adapter's watchSelectionListener is assigned to this inside populateMenu on a local adapter, so a host would have to dig the adapter out of the list and reassign it after every repopulation. Hiding the row by hand has the same flaw, because the next populateMenu call puts it back. Subclassing does not help either, since onWatchSelected and populateMenu are both final. The choice has to live in the menu and survive a refill.

For the pick I want a small callback, WatchPicker, whose onWatchPicked receives the DeviceInfo and returns a boolean. True means the host has dealt with it; false means carry on as usual. A void callback that simply replaces the default would be shorter, but a host that cares about only some watches would then have to rebuild the Intent, extra key included. With the boolean, that knowledge stays in one place.

The boolean covers only decisions made on the spot. A host that shows a confirmation dialog must answer before the user does, so it returns true and needs a way to continue afterwards. I therefore give the default action its own public method, openWatch, holding exactly the three statements that run today, and onWatchSelected falls through to it. The one trap is a picker that calls openWatch itself and also returns false, which would start the activity twice. That belongs in the interface comment, since the menu cannot tell it apart from a legitimate second call.

I considered a list of pickers in the style of addListener and rejected it. State listeners are observers, so any number of them can be told in turn. A picker makes a decision, and with several of them the result would depend on registration order. One slot with a setter says who is in charge, and passing null hands the decision back to the menu.

For the row I add setAddWatchOffered, with a matching isAddWatchOffered and a default of true. I thought about hiding the row automatically whenever a picker is set, but the two wishes are separate. A host may want to confirm a pick and still let the user add a watch. A chooser with no known watches would also end up blank under an automatic rule. An explicit option leaves that judgement with the screen, which knows whether an empty menu makes sense.

The option must never override the limit. The row is shown only when the host offers it and the manager has not reported the limit, so offering it can restrict what happens today but cannot extend it. I put that condition into one helper, updateAddWatchRow, used by populateMenu and by the setter. Through the setter the row changes at once, without building a new adapter just to toggle one view. Through populateMenu the host's choice holds across refills, which is exactly what hiding the view from outside lacks.

Construction order deserves a check, because populateMenu runs from every constructor through initViews. Java runs a class's field initialisers after the superclass constructor and before the rest of its own constructor body. So addWatchOffered is already true when initViews fills the menu, and the first fill shows the row under the same rule as today. The setter needs addWatchLayout, and a host can only call it on a finished menu, when populateMenu has already used that view.

Take a menu with no picker and a tap on a watch whose address is "A1". Today an Intent for AmbitActivity carrying "A1" is started through the fragment. Afterwards watchPicker is null, the condition in onWatchSelected is true at its first half, and openWatch starts the same Intent. With a picker that returns true, onWatchPicked receives the watch and no activity starts. With one that returns false, the picker is told first and the Intent with "A1" still goes out.

For the row, suppose isWatchLimitReached() returns false. Today the result is VISIBLE, and with the default option it stays VISIBLE. After setAddWatchOffered(false) it becomes GONE immediately and is still GONE after another populateMenu call. If the limit is reached, the result is GONE whichever value the option has, and setAddWatchOffered(true) does not bring the row back.

Two side effects of the new path matter to hosts. When a picker handles a pick, the menu's fragment is never touched, so a menu that only serves as a chooser can manage without one; openWatch still needs it, just as onWatchSelected does now. The menu also does nothing about being open or closed when a pick is handled. Today a new activity probably covers it, whereas a chooser stays on the same screen, so the host has to close the menu itself. I say so in the comment rather than touching the open state here, since opening and closing is driven by MenuAnimationListener.

The existing surface stays compatible. FloatingActionButton implements MenuStateListener, and MenuAnimationListener walks the menu's listeners and reads its views, so none of those names or types change. WatchPicker is a separate nested interface rather than another method on MenuStateListener, because an extra abstract method there would break the button. The opening comment of the class says that a picked watch opens AmbitActivity, which is no longer the whole truth, so it needs rewording too.

Tests should pin the defaults first: no picker means one started activity with the watch address in the extra, and the row follows the limit. Then come a picker returning true with no fragment set, a picker returning false, a picker cleared with null, and a later openWatch call after a handled pick. For the row, the four combinations of option and limit are enough, each checked right after the setter and again after populateMenu. The refill check is the important one, because that is where a host's own workaround would fail.

@@ -1,6 +1,8 @@
 /*
- * A frame layout that shows the user's known watches and an add-watch row, and opens AmbitActivity
- * for a watch picked from the list. Each constructor inflates the layout and fills it at once
+ * A frame layout that shows the user's known watches and an add-watch row. A watch picked from the
+ * list goes to the host's WatchPicker if one is set, and opens in AmbitActivity unless the picker
+ * handles it. The host can also keep the add-watch row out of the menu, so that the menu serves as
+ * a plain watch chooser. Each constructor inflates the layout and fills it at once
  * through initViews and populateMenu. populateMenu builds a WatchListAdapter from the injected
  * watch manager, preferences and account controller. Whether the menu is open lives in one static
  * flag shared by every instance. MenuAnimationListener flips that flag and notifies the listeners
@@ -54,6 +56,17 @@
     private View addWatchLayout;
 
     public Fragment fragment;
+
+    /**
+     * Asked first about every picked watch. Null means that each pick opens AmbitActivity.
+     */
+    private WatchPicker watchPicker = null;
+
+    /**
+     * Whether the host wants the add-watch row at all. The watch limit still applies on top.
+     */
+    private boolean addWatchOffered = true;
+
     /**
      * Package-private so MenuAnimationListener can iterate it. Listeners are called in the order
      * they were added, and one added twice is called twice.
@@ -89,6 +102,17 @@
 
     @Override
     public final void onWatchSelected(final DeviceInfo watch) {
+        if (watchPicker == null || !watchPicker.onWatchPicked(watch)) {
+            openWatch(watch);
+        }
+    }
+
+    /**
+     * Opens AmbitActivity for the watch, which is what a pick does when no picker handles it. A
+     * picker that has to wait, for example for a confirmation, can handle the pick and call this
+     * later. The fragment must be set by then.
+     */
+    public final void openWatch(final DeviceInfo watch) {
         final Intent intent = new Intent(fragment.getActivity(), AmbitActivity.class);
         intent.putExtra("selected_watch_address", watch.getAddress());
         fragment.startActivity(intent);
@@ -99,6 +123,44 @@
     }
 
     /**
+     * Lets the host decide what a picked watch is for. There is one picker at a time, so a new one
+     * replaces the last, and null brings back opening AmbitActivity for every pick.
+     */
+    public final void setWatchPicker(final WatchPicker picker) {
+        watchPicker = picker;
+    }
+
+    /**
+     * Chooses whether the menu offers to add a watch, which it does by default. The row changes at
+     * once and the choice is kept when the menu is populated again. Offering the row does not
+     * bring it back while the watch limit is reached.
+     */
+    public final void setAddWatchOffered(final boolean offered) {
+        addWatchOffered = offered;
+        updateAddWatchRow();
+    }
+
+    /**
+     * Returns the host's choice, not whether the row is showing: the watch limit can hide the row
+     * while this is true.
+     */
+    public final boolean isAddWatchOffered() {
+        return addWatchOffered;
+    }
+
+    /**
+     * The add-watch row only shows while the host offers it and another watch can still be added,
+     * so it is hidden once the manager reports the watch limit.
+     */
+    private void updateAddWatchRow() {
+        if (addWatchOffered && !watchManager.isWatchLimitReached()) {
+            addWatchLayout.setVisibility(View.VISIBLE);
+        } else {
+            addWatchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs from every constructor through initViews, so watchManager must already be set at that
      * point. Each call installs a fresh adapter.
      */
@@ -108,13 +170,7 @@
         final WatchListAdapter newAdapter =
                 new WatchListAdapter(this.getContext(), watchManager, preferences, controller);
         newAdapter.watchSelectionListener = this;
-        // The add-watch row is hidden once the manager reports the watch limit, so it only shows
-        // while another watch can still be added.
-        if (watchManager.isWatchLimitReached()) {
-            addWatchLayout.setVisibility(View.GONE);
-        } else {
-            addWatchLayout.setVisibility(View.VISIBLE);
-        }
+        updateAddWatchRow();
         knownWatchesList.setAdapter(newAdapter);
         // 320 dp converted to pixels for the screen density; at density 2.0 this is 640 px, so
         // three watches give a minimum height of 1920 px and zero watches give 0.
@@ -181,4 +237,17 @@
         void onMenuStateChanged(final boolean isOpen);
     }
 
+    /**
+     * Implemented by a host that wants to use a picked watch itself.
+     */
+    public interface WatchPicker {
+        /**
+         * Called for each watch picked from the list, before anything is opened. Return true when
+         * the pick is handled, and false to have the menu open the watch as usual. A picker that
+         * calls openWatch itself must return true, or the watch is opened twice. The menu is not
+         * closed after a handled pick; that is left to the host.
+         */
+        boolean onWatchPicked(final DeviceInfo watch);
+    }
+
 }
